The landing-grid divider decoration is hard to read and easy to break. Its two private drawing methods are named the opposite of what they draw: the one called "vertical" paints the horizontal lines under rows, and the one called "horizontal" paints the vertical center strip. Both repeat the same set-bounds-then-draw step and call `getIntrinsicHeight()` several times. The strip pass also reads layout params it never uses, and both passes take a `state` argument they ignore. The code should say what it draws, without the repetition. The divider's pixel positions, thickness and drawing order must stay exactly as they are.

The decoration makes two passes over the visible children in `onDrawOver`. One pass paints `divider` as a full-width line below every child except the last. Its left edge is the left padding and its right edge is the width minus the right padding. Its top is `child.getBottom() + params.bottomMargin`, and its height is the drawable's intrinsic height. The other pass paints a narrow strip centered horizontally across the list for each child. The strip spans from `child.getTop()` to `child.getBottom()`, and its width is the drawable's intrinsic height.

The main trouble is naming. The pass that produces horizontal lines is called `drawVerticalDividers`, and the pass that produces the vertical center strip is called `drawHorizontalDividers`. The comment in `onDrawOver` inherits the confusion: it says `drawHorizontalDividers` runs first and `drawVerticalDividers` paints "over its strip". A reader has to translate every name before the drawing order makes sense. The next person to touch the divider layout could easily adjust the wrong pass.

Beyond naming, both loops end with the same two calls, `divider.setBounds(left, top, right, bottom)` followed by `divider.draw(canvas)`. Each also creates `top` and `bottom` locals only to feed them into that pair. The strip pass casts `child.getLayoutParams()` into `params` and never reads it. Both methods accept a `RecyclerView.State` and ignore it. `divider.getIntrinsicHeight()` appears three times, though it always means one thing: the divider's thickness.

I plan to swap the method names so each describes its output. The full-width line pass becomes `drawHorizontalDividers`, and the center-strip pass becomes `drawVerticalDividers`. Both are private, so nothing outside the class depends on either name. The only caller is `onDrawOver`, which I update in the same change. The fragment only constructs the decoration with a context and adds it to its `RecyclerView`, so it is unaffected.

I will add a small private helper, `drawDivider(Canvas, int, int, int, int)`, that sets the bounds and draws. Both loops then shrink to computing coordinates and calling it. In each method I read the intrinsic height once into a local `thickness` and derive the strip edges or the line bottom from it. I drop the unused `state` parameters and the unused `params` lookup in the strip pass. The line pass keeps its `params` lookup, because it needs `bottomMargin`.

One alternative would be a single loop that draws both the strip and the line for each child. It would remove more repetition, but it would change the paint order. Today every strip is painted first and every line afterwards, so a line always sits on top where the two cross. A merged loop would paint the strip for child i+1 after the line under child i. In a two-column grid, children in the same row can overlap that line's band, so the strip could end up on top there. That is a visible difference, and a refactor must not introduce one. I therefore keep two passes and keep their order in `onDrawOver`: strip first, lines second.

Pixel values stay identical. Take a 1080 px wide list and a divider with an intrinsic height of 2 px. Today the strip uses left = (1080 − 2) / 2 = 539 and right = 539 + 2 = 541. With `thickness` = 2 the new code computes the same 539 and 541. For a child whose bottom is 400 with a bottom margin of 0, the current line pass sets top 400 and bottom 400 + 2 = 402. The new call passes top 400 and `top + thickness` = 402, with the same padding-based left and right.

Edge cases carry over unchanged. With zero children neither loop runs. With one child the strip is drawn over it, and the line loop still stops at `childCount - 1`, so nothing is drawn below the only child. A drawable whose intrinsic height is −1 (no intrinsic size) gives the same odd bounds as before, since the arithmetic is unchanged. Integer division in the strip's left edge still rounds the same way for odd widths.

The comments need attention as well. The example in the strip method stays accurate after I rewrite it in terms of `thickness`. In the line pass, "as tall as the drawable's intrinsic height" becomes a reference to the divider's thickness, which is the same value. The `onDrawOver` comment currently names the methods backwards, so I rewrite it to say the center strip is drawn first and the horizontal lines paint over it where they cross. The class header already describes that order and needs no change. `getItemOffsets` and the `spacing` field are outside this task and stay as they are.

To test this, I would use a mock or recording `Drawable` and a `RecyclerView` with a known width, padding and a few children at fixed positions. The test should check the exact sequence of `setBounds` calls. It should expect one strip per child, with the centered left and right edges, before any horizontal line. After that it should expect a line under each child except the last, with top at the child's bottom plus its bottom margin and bottom at top plus the intrinsic height. It should also cover zero and one child, confirming that no line appears below the last visible child.

The same test, run against the current code, should produce an identical sequence of bounds. That is the real check that this is purely a readability change.

@@ -28,11 +28,20 @@
         divider = context.getResources().getDrawable(R.drawable.line_divider);
     }
 
-    private void drawVerticalDividers(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
+    /**
+     * Paints the divider drawable over the given bounds.
+     */
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
+    }
+
+    private void drawHorizontalDividers(Canvas canvas, RecyclerView recyclerView) {
         // The line spans the padded content width, from the left padding to the width minus the
         // right padding.
         final int left = recyclerView.getPaddingLeft();
         final int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        final int thickness = divider.getIntrinsicHeight();
 
         final int childCount = recyclerView.getChildCount();
         // Stops before the last visible child, so nothing is drawn below it; with zero or one
@@ -43,34 +52,26 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Starts just past the child's bottom margin, so the line sits in the gap below the
-            // item, and is as tall as the drawable's intrinsic height.
+            // item, and is as tall as the divider's thickness.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            drawDivider(canvas, left, top, right, top + thickness);
         }
     }
 
-    private void drawHorizontalDividers(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
+    private void drawVerticalDividers(Canvas canvas, RecyclerView recyclerView) {
         // The drawable's intrinsic height serves as the strip width, centered across the list. For
         // a 1080 px wide list and a 2 px divider, left = (1080 - 2) / 2 = 539 and right = 541,
         // near the middle of the two-column grid.
-        final int left = (recyclerView.getWidth() - divider.getIntrinsicHeight()) / 2;
-        final int right = left + divider.getIntrinsicHeight();
+        final int thickness = divider.getIntrinsicHeight();
+        final int left = (recyclerView.getWidth() - thickness) / 2;
+        final int right = left + thickness;
 
         final int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
             // Each strip spans its child's full height, so stacked rows form one continuous center
             // line.
-            final int top = child.getTop();
-            final int bottom = child.getBottom();
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            drawDivider(canvas, left, child.getTop(), right, child.getBottom());
         }
     }
 
@@ -91,9 +92,9 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // drawHorizontalDividers runs first, so drawVerticalDividers paints over its strip where
-        // the two cross.
-        drawHorizontalDividers(c, parent, state);
-        drawVerticalDividers(c, parent, state);
+        // drawVerticalDividers runs first, so the lines from drawHorizontalDividers paint over the
+        // center strip where the two cross.
+        drawVerticalDividers(c, parent);
+        drawHorizontalDividers(c, parent);
     }
 }
